When an image download fails with a network error, the second attempt starts immediately, inside the error callback of the first. A brief connectivity drop, such as a switch between Wi-Fi and mobile data, usually outlasts that, so the only retry is spent on the same outage and the caller gets an error for an image that would have loaded a moment later.

Please leave a short pause before an image is requested again, without tying up a background thread meanwhile. The number of attempts and the reported error text should stay as they are; a final failure may arrive slightly later.

In `onError`, when `attemptNumber < Blicasso.MAX_DOWNLOAD_RETRIES`, the code logs the error and calls `downloadBitmap` straight away with `attemptNumber + 1`. The comment beside it gives the arithmetic: the limit is 1, so attempt 0 is followed by attempt 1 and nothing after that. The second request therefore leaves almost at the instant the first one is reported as failed. If the cause is a network that is briefly away, both requests meet the same condition, and the retry adds little beyond a second identical failure.

What is missing is time between the two requests. Raising the retry limit would not supply it, because quick failures would simply burn through more attempts. It would also change how often a server is asked for the same image, and the limit lives in `Blicasso`, not here. I keep the limit and its comparison untouched and only change when the next attempt begins.

The obvious cheap way is to sleep, either directly in `onError` or in a task on `mTBLParallelExecutor`. Sleeping in `onError` would hold whatever thread the network library uses to deliver errors, and I cannot assume that thread is free to block; it may even be the main thread. Sleeping on the executor would keep one of its threads idle for the whole pause, and several images failing together, which is just what an outage produces, would probably delay downloads and decodes that are ready to run. A `Handler` on the main looper avoids both: the wait is only a queued message.

The main thread must not do the download work itself, though. The runnable posted through `mRetryHandler` does nothing except hand a second runnable to the executor, and that one calls `downloadBitmap`. This matches the path the file header describes for a first request, which goes onto the executor and then into the network handler. It also means a retry no longer begins on the error callback's thread. Using `Looper.getMainLooper()` explicitly matters too, since an `ImageDownloader` can then be constructed on a thread that has no looper of its own.

For the length I choose 500 ms, multiplied by the number of attempts that have failed so far. With the present limit only the first value is ever used, but if the limit is raised later the waits grow to 1000 ms and 1500 ms without further work here. Doubling with a cap would be more machinery than one retry deserves. Half a second is a judgement, not a measured figure: long enough to give a short drop a chance, short enough that an image slot does not look abandoned.

Take an image whose first request fails and whose connection returns 300 ms later. Under the present lines attempt 1 starts at once, and if it fails before those 300 ms are over, 1 < 1 is false and the callback receives `error.toString()`. Under the new lines attempt 0 fails, the delay is 500 * (0 + 1) = 500 ms, and attempt 1 goes out when the connection is already back, so the bitmap can be delivered. If the connection stays down, the callback still gets the text of the last error, only about half a second later than today.

That delay, which also applies to a bitmap delivered by a successful retry, is the one cost a caller can notice. `Blicasso` calls `getBitmapFromUrl` both with an image view and with null in its place, and both cases work as before, because the view is only passed along to the next attempt. The pending runnable does hold the view and the callback for the length of the pause, but an outstanding request already holds them through its response object, so this prolongs an existing reference slightly and introduces no new kind of one.

A test should use a fake network handler that fails once and then succeeds, and check that no second request is made before 500 ms have passed on the main looper, that exactly one is made afterwards, and that the callback fires once with success. A second case should fail both times and expect two requests in total and a single failure carrying the second error's text. The header comment and the worked example in `onError` both describe the retry, so they need to mention the pause as well.

@@ -2,12 +2,15 @@
  * Downloads an image on a background executor, decodes it to fit the target view and delivers the
  * Bitmap or an error message through the callback. A request moves from getBitmapFromUrl onto the
  * executor, into the network handler, then back onto the executor for decoding, so the network
- * callback is not held up by decoding. Network errors are retried once by calling downloadBitmap
- * again with a higher attempt number; decode failures and oversized bitmaps are not retried.
+ * callback is not held up by decoding. Network errors are retried once, after a short pause, by
+ * calling downloadBitmap again on the executor with a higher attempt number; decode failures and
+ * oversized bitmaps are not retried.
  */
 package com.cyratra.android.global_components.blicasso;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.widget.ImageView;
@@ -27,6 +30,11 @@
 
     private static final String TAG = "ImageDownloader";
 
+    // Pause before the first retry. Each further retry waits this much longer than the one before.
+    private static final long RETRY_DELAY_MS = 500;
+
+    // Only times the pause before a retry; the download itself never runs on the main thread.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
     private TBLParallelExecutor mTBLParallelExecutor;
     private TBLBlicassoHandler mTBLBlicassoHandler;
     private BitmapDecoder mBitmapDecoder;
@@ -58,6 +66,28 @@
                 downloadBitmap(imageUrl, 0, imageView, blicassoCallback);
             }
         });
+    }
+
+    /**
+     * Starts the attempt after failedAttemptNumber once the retry pause is over. The pause is a
+     * delayed message, so it blocks neither the network callback nor an executor thread.
+     */
+    private void scheduleRetry(final String imageUrl, final int failedAttemptNumber, final ImageView imageView, final BlicassoCallback blicassoCallback) {
+        // Attempts are counted from 0, so a failed attempt 0 waits one RETRY_DELAY_MS.
+        final long delayMs = RETRY_DELAY_MS * (failedAttemptNumber + 1);
+
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Leave the main thread again before touching the network.
+                mTBLParallelExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadBitmap(imageUrl, failedAttemptNumber + 1, imageView, blicassoCallback);
+                    }
+                });
+            }
+        }, delayMs);
     }
 
     private void downloadBitmap(final String imageUrl, final int attemptNumber, final ImageView imageView, final BlicassoCallback blicassoCallback) {
@@ -113,11 +143,11 @@
 
             @Override
             public void onError(HttpError error) {
-                // Example: attempt 0 fails, 0 < 1, so attempt 1 starts at once with no delay; if
-                // that fails too, 1 < 1 is false and the error text goes to the callback.
+                // Example: attempt 0 fails, 0 < 1, so attempt 1 starts after 500 ms; if that
+                // fails too, 1 < 1 is false and the error text goes to the callback.
                 if (attemptNumber < Blicasso.MAX_DOWNLOAD_RETRIES) {
                     TBLLogger.d(TAG, "downloadAndCacheImage() | Error: " + error.toString() + " | Retrying..");
-                    downloadBitmap(imageUrl, attemptNumber + 1, imageView, blicassoCallback);
+                    scheduleRetry(imageUrl, attemptNumber, imageView, blicassoCallback);
                 } else {
                     CallbackUtils.returnResultOnUIThread(blicassoCallback, false, null, error.toString());
                 }
